The modality sync test covers a single delivery address, fixed for the whole class, so it cannot show what the address book offers once the shopper has replaced that choice on the other device. It also hides where a failure lies: if the synced modality never arrives, the test carries on, opens the book, and reports only an empty list. We want the replaced choice covered, with the newer address as the only one offered, and a wait that runs out should fail right there and say what was missing. The existing check must stay as strict as it is.

The present test proves one thing: an address held by the back end before sign-in ends up as the only row in the address book. The body that carries this address is built inside `startBackEnd`, so it is stored once and is the same for everything in the class. It has "7 Palm Ln" in Phoenix written straight into the JSON, and the only case there is expects exactly that.

That placement is the cause of the gap. A second case with another address has no natural way in, because the choice belongs to the class and not to the case. The most interesting question about a sync is what happens when the stored value changes, and the present shape cannot ask it. A book that offered a superseded address would pass today, since no superseded address ever exists.

The second weakness is in the waiting. The first loop makes up to 300 tries with a 10 ms sleep each and then simply ends, whether or not a modality came. The comment above it admits this and leaves the failure to the row assertion further down. So a broken sync and a broken list look the same to whoever reads the result.

I therefore let each case store its own choice. The PUT stays where it is in the companion object, but it becomes a function, `storeDeliveryChoice`, that takes the street, city, state and postal code. `startBackEnd` keeps the two things that really must precede the app, which are starting the back end and setting the base URL property. The JSON keeps its field names and its fixed country and residential values, so the request differs only in the four values a case passes.

Moving the store out of class setup raises a question of order, because the application is probably created before the test body runs. What makes this safe is the session: the test body itself hands the user to the app through `updateUser`, and the sync is meant for a signed-in shopper. Both cases store first and sign in second, so the choice is in place before there is a shopper to sync for. I still have to check that the app does not read the service earlier, without a session; if it does, the replacement case would expose it.

An alternative is to leave the Palm Lane choice in class setup and only overwrite it in the new case. I reject that because the back end lives for the whole class. If the overwriting case ran first, the original case would then find the other address and fail, depending on the order the runner picks. Storing the expected choice at the start of every case makes each one independent of what ran before.

The new case stores "7 Palm Ln" in Phoenix and then "12 Cedar St" in Tucson with postal code 85701, and signs in after that. It expects exactly one row, "12 Cedar St, Tucson, AZ 85701". Comparing the whole list matters here: it rejects the old address alone, both addresses together, and the new one listed twice. It relies on the back end treating a second PUT as a replacement, which is what the verb means and probably what the service does.

For the waiting I want one helper instead of two similar loops. `waitFor` idles the main looper, asks whether the thing has arrived, sleeps 10 ms if not, and gives up after 300 tries, so the budget and the order of steps are those of the present loops. The difference is the end: it throws an `AssertionError` that names what did not arrive. I prefer that to an extra assertion after each loop, because then nobody can write a third wait and forget the check.

Take a run in which the sync never delivers. Under the present lines the first loop sleeps about three seconds in all and falls through, the book opens, the second loop sleeps about three more, and the assertion compares the Palm Lane list with an empty one. Under the new lines the test stops after the first wait with "the synced modality did not arrive", and the book is never opened. If instead the modality arrives but the list stays empty, the message is "a row in the address book did not arrive".

Take the healthy run next. With "7 Palm Ln", "Phoenix", "AZ" and "85004" the stored body carries the same values as today, and the assertion still demands the single row "7 Palm Ln, Phoenix, AZ 85004". Nothing is loosened: an empty list used to fail the comparison and now fails the wait, while any wrong or additional row still fails the comparison.

The rest of the test body splits along its natural seam. `signInAndSync` gives the shopper a session, waits for the repository to hold something, and returns the app; `addressBookRows` opens the book from the cart and returns the row texts. The measuring and layout on each pass must stay inside the wait, since the list only creates rows when it is laid out. The rows are still collected as soon as there are any, so a row that turned up in a later load would go unseen, just as it does now.

With more than one case the executors also deserve a look. The test and the cleanup each create a single-thread executor today and neither shuts it down. I use one `worker` per test instance for both the repository reads and the clearing, and shut it down once the clearing is finished. The clearing itself matters more than before, because a modality left over from one case could satisfy the wait in the next before its own sync is done.

Finally, the comments have to follow. The opening description says the choice is stored once for the class, the note on `startBackEnd` says the back end already holds it, and the remark beside the response check speaks of class setup failing. All three would be false afterwards, so I reword them. The response check itself stays, and it now fails the case that tried to store the choice.

@@ -1,9 +1,9 @@
 /*
- * Starts a back end once for the class and stores a delivery choice there with an HTTP PUT. The
- * test then signs a shopper in through the app's user manager and waits for the modality
- * repository to fill. Next it opens the address book from the cart and polls the list until a row
- * appears. The base URL property is set before the app starts and cleared after the class, and
- * each test empties the modality table.
+ * Starts a back end once for the class. Each test stores its delivery choice there with an HTTP
+ * PUT, signs a shopper in through the app's user manager and waits for the modality repository to
+ * fill. Next it opens the address book from the cart and polls the list until a row appears. A
+ * wait that runs out fails the test. The base URL property is set before the app starts and
+ * cleared after the class, and each test empties the modality table.
  */
 package com.taltelin.mobile.addressbook
 
@@ -47,23 +47,27 @@
     companion object {
         private lateinit var backEnd: BackEndStandIn
 
-        /** The back end holds the shopper's choice, and its address is set, before the app starts. */
+        /** The back end runs, and its address is set, before the app starts. */
         @BeforeClass
         @JvmStatic
         fun startBackEnd() {
             backEnd = BackEndStandIn.start()
             System.setProperty(ApplicationModule.BASE_URL_PROPERTY, backEnd.baseUrl())
+        }
+
+        /** Stores the shopper's delivery choice, as another device would, in place of any before it. */
+        private fun storeDeliveryChoice(street: String, city: String, state: String, postalCode: String) {
             // The stored body has no preferences and an active delivery modality; its destination
             // address is the one the address book should list.
             val choice = """{"modalityPreferences": {}, "activeModality": {"modalityType": "DELIVERY", "destination":
-                {"address": {"addressLines": ["7 Palm Ln"], "cityTown": "Phoenix", "stateProvince": "AZ",
-                 "postalCode": "85004", "countryCode": "US", "residential": true}}}}"""
+                {"address": {"addressLines": ["$street"], "cityTown": "$city", "stateProvince": "$state",
+                 "postalCode": "$postalCode", "countryCode": "US", "residential": true}}}}"""
             val put = URL(backEnd.baseUrl() + "mobileatlas/v1/modality/preferences").openConnection() as HttpURLConnection
             put.requestMethod = "PUT"
             put.doOutput = true
             put.setRequestProperty("Content-Type", "application/json")
             put.outputStream.use { it.write(choice.toByteArray()) }
-            // Class setup fails unless the back end accepted the choice.
+            // The test fails here unless the back end accepted the choice.
             check(put.responseCode == 200)
         }
 
@@ -75,33 +79,51 @@
         }
     }
 
+    /** Repository calls run on this worker, off the main thread. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
     fun clearModalities() {
         // The modality database is one instance for the whole run: leave no modality to later tests.
-        Executors.newSingleThreadExecutor().submit {
+        worker.submit {
             ModalityRepository(RuntimeEnvironment.getApplication()).clearModalities()
         }.get()
+        worker.shutdown()
     }
 
     @Test
     fun theAddressASignedInShopperChoseOnAnotherDeviceIsOfferedAsSaved() {
+        storeDeliveryChoice("7 Palm Ln", "Phoenix", "AZ", "85004")
+
+        // Only the synced address is listed.
+        assertEquals(listOf("7 Palm Ln, Phoenix, AZ 85004"), addressBookRows(signInAndSync()))
+    }
+
+    @Test
+    fun anAddressTheShopperReplacedOnAnotherDeviceIsNotOffered() {
+        storeDeliveryChoice("7 Palm Ln", "Phoenix", "AZ", "85004")
+        storeDeliveryChoice("12 Cedar St", "Tucson", "AZ", "85701")
+
+        // The later choice stands alone: the one it replaced is not listed beside it.
+        assertEquals(listOf("12 Cedar St, Tucson, AZ 85701"), addressBookRows(signInAndSync()))
+    }
+
+    /** Signs the shopper in and waits until the choice the back end holds has reached the app. */
+    private fun signInAndSync(): MyApplication {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // The shopper's session, as the sign-in service hands it to the app, is there when the
         // start is done.
         (app.taltelinContext.getComponent(TaltelinUserManagerComponent::class.java) as DefaultUserManagerComponent)
             .updateUser(TaltelinUser(TaltelinUser.Credentials(backEnd.signIn("shopper@example.test", "Sunny-day-1"), null)))
         val modalities = ModalityRepository(app)
-        // Repository reads run on this worker, off the main thread.
-        val worker = Executors.newSingleThreadExecutor()
-        // Up to 300 tries, 10 ms apart. If the modalities never arrive, the loop just ends and the
-        // row assertion below fails.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The main looper is idled first so the app's posted work can move the sync along.
-            if (worker.submit<Boolean> { modalities.getAllModalities().isNotEmpty() }.get()) break
-            Thread.sleep(10)
+        waitFor("the synced modality") {
+            worker.submit<Boolean> { modalities.getAllModalities().isNotEmpty() }.get()
         }
+        return app
+    }
 
+    /** Opens the address book and returns the texts of its rows once there are any. */
+    private fun addressBookRows(app: MyApplication): List<String> {
         // Opened from the cart rather than in the modality flow.
         val intent = AddressBookActivity.buildSelectAddressIntent(app, ModalityType.DELIVERY, fromCart = true)
         val book = Robolectric.buildActivity(AddressBookActivity::class.java, intent)
@@ -109,8 +131,7 @@
             .setup().get()
         val list = book.findViewById<RecyclerView>(R.id.address_book_list)
         var rows = emptyList<String>()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("a row in the address book") {
             // Measured and laid out on each pass, so the list creates rows for whatever has
             // loaded.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
@@ -118,10 +139,19 @@
             rows = (0 until list.childCount).map {
                 list.getChildAt(it).findViewById<TextView>(R.id.address_book_row_text).text.toString()
             }
-            if (rows.isNotEmpty()) break
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    /** Up to 300 tries, 10 ms apart; the test fails, naming [what], if [arrived] never holds. */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        repeat(300) {
+            // The main looper is idled first so the app's posted work can move along.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
             Thread.sleep(10)
         }
-        // Only the synced address is listed.
-        assertEquals(listOf("7 Palm Ln, Phoenix, AZ 85004"), rows)
+        throw AssertionError("$what did not arrive")
     }
 }
